Lists page through results 20 rows at a time, and the end of a list is only recognised when a page comes back shorter than that. When the last page happens to be exactly full, the screen offers "load more" once more and fires a request that can only return nothing. When the server reports a total row count, the end should be recognised from that total right away. Screens without a total should keep today's behaviour.

The paging check decides the end of a list from one page alone. It returns true for a null page or one with fewer than PAGE_SIZE rows. Its own comment admits the weakness: a page of exactly 20 rows returns false, so a full final page is only caught after one more round trip that comes back short or empty. The customer subscription screen passes that result to its refresh layout's setLoadingComplete. With 40 customers, the second page holds 20 rows, loading stays open, and the user pulls again for nothing.

The only information that can settle this without another request is the total count, which list responses probably carry or can carry. I want a second isLastPage that takes the rows loaded so far, counting this page, and the total reported by the server. It answers true when the single-page rule already says so, or when the loaded count has reached the total. I considered changing the size rule itself, for example to treat a full page as last. That would break every list with more rows than one page. Moving the paging state into this class is also wrong: it keeps no state besides the page size, and the caller already knows how many rows it holds. Building on the existing method means the two rules can never disagree about short pages.

Not every endpoint may return a total, so a negative totalCount means unknown and falls back to the size rule. The loaded count can exceed the total if rows are inserted on the server while the user is paging. Using >= instead of == treats that case as finished and not as a list that never ends. A total of 0 together with an empty or null page gives true from either rule. The one-argument method keeps its signature and result, so the existing caller compiles and behaves as before. Its comment gains a pointer to the total-aware version, so the note about the extra round trip is no longer a dead end.

Some examples. A page of 20 rows with 40 loaded and a total of 40 gives false today and true with the new method. A page of 20 with 20 loaded and a total of 45 gives false under both, so loading continues. A page of 20 with a total of -1 gives false, the same as the old method. A page of 7 gives true whatever the counts are.

A test should pin down three cases: a full page reaching the total returns true, a full page below the total returns false, and a negative total defers entirely to the size rule. It should also check that a loaded count above the total still returns true. The existing method should keep returning false for exactly 20 rows.

@@ -117,8 +117,23 @@
     public static boolean isLastPage(List<?> page) {
         // With PAGE_SIZE 20, a page of 19 rows or a null page returns true. A page of exactly 20
         // rows returns false, so a full final page is only detected when the page after it comes
-        // back short or empty.
+        // back short or empty. When the server reports a total, the overload below catches a full
+        // final page without the extra request.
         return page == null || page.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Whether every row has been loaded, also using the total row count reported by the server.
+     * loadedCount is the number of rows held after adding this page. A negative totalCount means
+     * the total is unknown and only the page size is checked.
+     */
+    public static boolean isLastPage(List<?> page, int loadedCount, int totalCount) {
+        if (isLastPage(page)) {
+            return true;
+        }
+        // With a total of 40, a full page of 20 that brings the loaded count to 40 returns true. A
+        // loaded count above the total, from rows added while paging, also counts as finished.
+        return totalCount >= 0 && loadedCount >= totalCount;
     }
 
     public static void showToast(Context context, String message) {
